When the player reads out the text it already holds, it hands the whole text to the speech engine in one request. Android refuses a request longer than 4000 characters, so a long passage is never spoken at all, and nothing here notices. Long held text should be read from beginning to end, with any breaks falling between sentences where possible, otherwise between words. The player's utterance id should be reported only for the final part, so the end of reading is still announced once. Text that fits in one request must be spoken exactly as today.

The read branch of the handler has two outcomes. In `TTS_PREPARE` mode it asks the engine for text with code 256, and otherwise, if `pendingText` is not null, it makes one `owner.tts.speak` call with the whole string, `QUEUE_FLUSH` and `owner.utteranceParams`. I only need to touch the second outcome, since the first speaks nothing itself.

The weakness is in that single call. Android's speech service accepts at most 4000 characters per request, which is the figure `TextToSpeech.getMaxSpeechInputLength()` reports, and turns down anything longer without speaking part of it. The `speak` method signals this through its return value, but the line discards it. Nothing in the branch looks at the length either, so whether a passage is heard depends on how much text the player happens to hold.

Checking the return value would only tell us that reading failed, and cutting the text to the limit would lose its end. The engine already has a queue, so the natural answer is to send several requests: the first with `QUEUE_FLUSH`, so it replaces whatever is playing just as the present call does, and the later ones with `QUEUE_ADD`, so they follow in order. All of them go out while this one message is handled, so no new message id is needed and the player does not have to ask for the next part.

The delicate part is the utterance id. `utteranceParams` probably carries one, and the player probably uses its completion to move on. Sending the same map with each piece would announce completion after the first few thousand characters. So the leading pieces get a copy of the map with `KEY_PARAM_UTTERANCE_ID` taken out, and only the last piece gets the original. Copying rather than altering matters, because the map belongs to the player, and the copy keeps any other setting the player has put there. If the map is null, which the present call would accept, the leading pieces simply get an empty one.

One consequence deserves stating: if a listener reacts to the start of the utterance, for long text it hears about that when the last piece begins, not when reading begins. I accept this because the alternative, an id on the first piece as well, would bring a second completion with it. Whether the player listens for starts at all still has to be checked there.

For the breaks, I search backwards from the largest allowed piece for the end of a sentence. A full stop, exclamation mark or question mark counts only when white space follows, so a number such as 3.14 is not cut in two. A newline counts alone, and so do the full-width marks used in Chinese and Japanese text, which normally have no space after them. If there is no sentence end, the last white space serves, and if there is none of that either, the piece is cut at the limit, one character earlier if the cut would split a surrogate pair. A sentence closed by a quotation mark after its full stop is not recognised, which only means an earlier break is used.

I set the piece limit to 3999, just below the platform's figure, so no piece sits right on the boundary. I prefer a constant to calling `getMaxSpeechInputLength()`, because that method arrived in API level 18 and I have not confirmed the lowest level the application supports. The cost is that a text of exactly 4000 characters is now read in two pieces, which is harmless.

Take a held text of 9000 characters with sentence ends, each followed by a space, at positions 3950 and 7900 as the last ones within reach. Today it yields one request of 9000 characters, which is refused. With the new code the first request covers 0 to 3950 and flushes, the second covers 3950 to 7900 and is added, and the remaining 1100 characters are added with the original parameters. For "Hello." the loop does not run at all, and the only call is the text with `QUEUE_FLUSH` and `owner.utteranceParams`, the same as now. An empty string also still produces exactly one call.

The loop always moves forward: a sentence or space break lies after the start of the piece, and the hard cut leaves at least 3998 characters. Looking at the character after a candidate break is safe, because the search runs only while more than 3999 characters remain. The player creates the handler by passing itself to the constructor, and that keeps working, as the additions are private.

A test should record the calls to the engine and pin down that the pieces joined together equal the held text, that none exceeds 3999 characters, that only the first one flushes, and that only the last one has the id. It should also cover lengths 3999 and 4000, a text without any white space, a surrogate pair across the limit, and that the player's own map is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs TtsPlayer's queued work on the handler's thread, choosing what to do from the message id
- * and the player's state and mode fields; nothing runs once the player is released.
+ * and the player's state and mode fields; nothing runs once the player is released. Held text
+ * that is too long for one engine request is queued in pieces.
  */
 package com.privenex.engine.api.view;
 
@@ -8,8 +9,18 @@
 import android.os.Message;
 import android.speech.tts.TextToSpeech;
 
+import java.util.HashMap;
+
 final class TtsMessageHandler extends Handler{
 	
+	// Android refuses a speech request longer than 4000 characters; stay just below that.
+	private static final int MAX_PIECE_LENGTH = 3999;
+
+	// These end a sentence only when white space follows, so "3.14" stays whole.
+	private static final String SPACED_SENTENCE_ENDS = ".!?";
+	// Full-width full stop, exclamation mark and question mark; no space follows these.
+	private static final String WIDE_SENTENCE_ENDS = "\u3002\uff01\uff1f";
+
 	final TtsPlayer owner;
 
 	TtsMessageHandler(TtsPlayer owner) {
@@ -46,11 +57,11 @@
 		case TtsPlayer.TTS_READ_PENDING:
 
 			// In PREPARE mode it asks the engine for text with code 256; otherwise it speaks the
-			// text already held.
+			// text already held, in pieces if it is too long for one request.
 			if (owner.mode == TtsPlayer.TTS_PREPARE) {
 				owner.evInterface.IGetTextToSpeachString(256);
 			} else if (owner.pendingText != null) {
-				owner.tts.speak(owner.pendingText, TextToSpeech.QUEUE_FLUSH, owner.utteranceParams);
+				speakInPieces(owner.pendingText);
 			}
 			break;
 
@@ -92,4 +103,45 @@
 			break;
 		}
 	}
+
+	// Only the last piece carries the player's utterance id, so completion is reported once.
+	private void speakInPieces(String text) {
+		HashMap<String, String> leadingParams = new HashMap<String, String>();
+		if (owner.utteranceParams != null)
+			leadingParams.putAll(owner.utteranceParams);
+		leadingParams.remove(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID);
+
+		int queueMode = TextToSpeech.QUEUE_FLUSH;
+		int start = 0;
+		while (text.length() - start > MAX_PIECE_LENGTH) {
+			int end = findPieceEnd(text, start);
+			owner.tts.speak(text.substring(start, end), queueMode, leadingParams);
+			queueMode = TextToSpeech.QUEUE_ADD;
+			start = end;
+		}
+		owner.tts.speak(text.substring(start), queueMode, owner.utteranceParams);
+	}
+
+	// Needs more than MAX_PIECE_LENGTH characters after start. Prefers the last sentence end,
+	// then the last white space, then a cut at the limit that keeps surrogate pairs together.
+	private static int findPieceEnd(String text, int start) {
+		int limit = start + MAX_PIECE_LENGTH;
+		int wordEnd = -1;
+		for (int end = limit; end > start; end--) {
+			if (isSentenceEnd(text, end))
+				return end;
+			if (wordEnd < 0 && Character.isWhitespace(text.charAt(end - 1)))
+				wordEnd = end;
+		}
+		if (wordEnd > 0)
+			return wordEnd;
+		return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+	}
+
+	private static boolean isSentenceEnd(String text, int end) {
+		char last = text.charAt(end - 1);
+		if (last == '\n' || WIDE_SENTENCE_ENDS.indexOf(last) >= 0)
+			return true;
+		return SPACED_SENTENCE_ENDS.indexOf(last) >= 0 && Character.isWhitespace(text.charAt(end));
+	}
 }
